Some of the join and password tests in this file check less than they seem to. The removed-listener test reads the log before the looper runs, and the file's own header says callbacks only reach the log after idling, so that test would pass even if the listener still heard everything. The 150-character cut is only tried with a 201-character value, so a name exactly at the limit is never checked. Leaving while the SDK is asking for a password is only tested after a wrong password, not after a missing one. The tests should cover these cases so a regression cannot slip through.

The file's opening comment says callbacks reach events.log only after idle() runs the looper, and that tests idle before reading the log. removedDelegateHearsNothing breaks that rule. It removes the listener, has FarEnd.userJoins announce Carol, and then asserts right away that the log is empty. Nothing has been delivered at that point. If removeListener did nothing, the user-join callback would still be waiting in the looper and the assertion would still hold. The test cannot fail, so it proves nothing about removal.

The fix is to idle before the check. While the test is there, it should also cover a second kind of callback. Leaving the session is a good one: joinsAndLeavesASession shows that leaveSession(false) returns 0 while in a session and, after idling, logs "userLeave Bob" and "leave". With the listener removed, the same leave should return 0, the log should stay empty after idling, and isInSession should turn false. So the removal is checked against a user event and a session event, both actually delivered.

The second gap is the length cut in namesAreCheckedAndCut. Its comment says each 200-character value is cut to 150, and that the slash at position 201 is cut away before the slash check, so the join succeeds. That fixes the order of cut and check, but it uses only one length, well above the limit. Nothing shows where the limit sits. A code change that cut every value whether long or not would still pass, because the test only asserts the final lengths are 150.

A boundary test closes this. Take 149 letters plus a slash: 150 characters. Today's rule says values are cut to 150, so this value is not cut, the slash stays, and joinSession should refuse it, return null and log "error 7" after idling. Compare the existing case, 200 letters plus a slash (201 characters). It is cut to 150, loses the slash and joins. Put side by side, the two inputs fix the limit. The second half of the new test joins with a 150-character session name and password and the short user name "me", then asserts the context keeps them exactly. It also asserts the joined session reports the full 150-character name, so the session carries the value the context ended up with.

For that test, and for the existing one that builds its 200-character string with new String(new char[200]).replace('\0', 'a'), I want a small private helper in this class that makes a string of a given length from the letter a. The inline form is hard to read once it is needed three times, and the helper's name says what it builds. I keep it in this file rather than in SessionTestBase because only these tests need it, and I do not want to change a base class other test files probably share. The existing test switches to the helper; its values and assertions stay the same.

The third gap is in the password flow. aSessionWithAPasswordAsksForIt covers joining with no password, which logs "needPassword" and then goes through empty, wrong and right passwords. leavingInsteadOfGivingThePassword covers leaving, but only after a wrong password, where the log shows "wrongPassword" with no "needPassword". Nothing tests leaving from the state the first test reaches: the session asked for a password and the user gave up without trying one. That state comes first and is probably the more common one, so it deserves its own test.

The new test mirrors the wrong-password one. It tells FarEnd that "vault 3" wants "secret", clears the log, and joins with a null password. It then asserts that leaveSessionIgnorePassword returns 0, that after idling the log reads "needPassword" then "leave", that the SDK is not in a session, and that a second leaveSessionIgnorePassword returns 1 because nothing is pending. I use a new session name rather than reusing "vault" or "vault 2". FarEnd state may outlive a test, and separate names keep each test independent of run order.

The same rule about nothing pending gives one more check at the end of aSessionWithAPasswordAsksForIt. Once the right password has joined, the password request is settled. Asking the handler to leave instead of giving the password should return 1, the same "nothing pending" result leavingInsteadOfGivingThePassword shows after its leave. It should not take the user out of the session, so isInSession should still be true. The handler stays usable after it has done its job, so this checks that a late call on it cannot end a session that was joined properly.

I considered putting the boundary checks inside namesAreCheckedAndCut, since it already handles name rules. But that test begins by leaving and then goes through three refusals and a successful join. A failing boundary assertion in the middle would be hard to read. A separate test that starts from a clean leave and a cleared log is clearer, and it follows the start namesAreCheckedAndCut and the password tests in this file use: leave, idle, clear the log.

The edge cases need care. The 150-character refusal depends on the existing behaviour: a slash in the session name produces "error 7" after idling, and joinSession returns null. I read the result only after idle(), as namesAreCheckedAndCut does, so the order matches. In the at-limit join, I reuse the join helper and expect the log to read only "join", the pattern joinsAndLeavesASession shows for a fresh join after leaving. I pass "me" as the user name so one field is clearly short and shows short values are not padded or touched.

Nothing outside the tests changes. No production behaviour, return codes or log strings change, and no existing assertion is dropped or loosened. The existing 200-character case keeps every check it has and only builds its string through the helper. The class comment's job list (S1, S2, S10) still fits, because every new case belongs to joining, leaving or the session password.

@@ -37,10 +37,16 @@
 
     @Test
     public void removedDelegateHearsNothing() {
-        // With the listener removed, a user joining adds nothing to the log.
+        // With the listener removed, neither a user joining nor the session being left adds
+        // anything to the log, even once the looper has run.
         sdk.removeListener(events);
         FarEnd.userJoins(300, "Carol", "");
+        idle();
         assertTrue(events.log.isEmpty());
+        assertEquals(0, sdk.leaveSession(false));
+        idle();
+        assertTrue(events.log.isEmpty());
+        assertFalse(sdk.isInSession());
     }
 
     @Test
@@ -85,13 +91,39 @@
         // Each 200-character value is cut to 150 in the context itself. The session name ends with
         // a slash at position 201, so the cut removes it and the join succeeds, which shows the
         // cut comes before the slash check.
-        String longName = new String(new char[200]).replace('\0', 'a');
+        String longName = letters(200);
         ZoomInstantSDKSessionContext context = context(longName + "/", longName, longName);
         join(context);
         assertTrue(sdk.isInSession());
         assertEquals(150, context.sessionName.length());
         assertEquals(150, context.userName.length());
         assertEquals(150, context.sessionPassword.length());
+    }
+
+    @Test
+    public void theCutKeepsValuesAtTheLimit() {
+        sdk.leaveSession(false);
+        idle();
+        events.log.clear();
+        // A session name of exactly 150 characters ending in a slash is not cut, so the slash
+        // stays and the join is refused with error 7.
+        ZoomInstantSDKSession refused = sdk.joinSession(context(letters(149) + "/", "me", null));
+        idle();
+        assertNull(refused);
+        assertEquals(Arrays.asList("error 7"), events.log);
+        assertFalse(sdk.isInSession());
+
+        // Values of exactly 150 characters are kept whole, and a short one is left as it is.
+        events.log.clear();
+        String atLimit = letters(150);
+        ZoomInstantSDKSessionContext context = context(atLimit, "me", atLimit);
+        join(context);
+        assertEquals(Arrays.asList("join"), events.log);
+        assertTrue(sdk.isInSession());
+        assertEquals(atLimit, context.sessionName);
+        assertEquals("me", context.userName);
+        assertEquals(atLimit, context.sessionPassword);
+        assertEquals(atLimit, sdk.getSession().getSessionName());
     }
 
     @Test
@@ -116,6 +148,11 @@
         assertEquals(Arrays.asList("needPassword", "wrongPassword", "join"), events.log);
         assertTrue(sdk.isInSession());
         assertEquals("secret", sdk.getSession().getSessionPassword());
+
+        // Once joined nothing is pending, so leaving through the handler returns 1 and the
+        // session stays joined.
+        assertEquals(1, events.passwordHandler.leaveSessionIgnorePassword());
+        assertTrue(sdk.isInSession());
     }
 
     @Test
@@ -133,4 +170,25 @@
         assertFalse(sdk.isInSession());
         assertEquals(1, events.passwordHandler.leaveSessionIgnorePassword());
     }
+
+    @Test
+    public void leavingWhenAskedForThePassword() {
+        sdk.leaveSession(false);
+        idle();
+        FarEnd.sessionWantsPassword("vault 3", "secret");
+        events.log.clear();
+        // Joining with no password logs needPassword; leaving through the handler then returns 0
+        // and logs leave, and a second leave returns 1 once nothing is pending.
+        join(context("vault 3", "me", null));
+        assertEquals(0, events.passwordHandler.leaveSessionIgnorePassword());
+        idle();
+        assertEquals(Arrays.asList("needPassword", "leave"), events.log);
+        assertFalse(sdk.isInSession());
+        assertEquals(1, events.passwordHandler.leaveSessionIgnorePassword());
+    }
+
+    /** A string of the given length made only of the letter a. */
+    private static String letters(int length) {
+        return new String(new char[length]).replace('\0', 'a');
+    }
 }
